The language picker reports a selection from inside row binding, not when a choice is actually made. Every time the selected row is bound, the listener hears about it again. That happens on the first layout, after any data refresh and when the row is recycled, and tapping the row that is already checked triggers a full rebind and another report. The listener should hear about each selection exactly once, at the moment it is requested. Re-tapping the current row should do nothing. Callers should also be able to ask the adapter which row is currently selected.

Today the adapter has no notion of "the selection happened". `selectPosition` sets the `selected` flag on every item so that only the requested index is true, then calls `notifyDataSetChanged`. The report to `LanguageSelectListener` sits at the end of `onBindViewHolder`, guarded by `listener != null && language.isSelected()`. So a report is a side effect of drawing. How many reports the listener gets, and when, depends on how often RecyclerView decides to bind that row.

That is the root cause. Binding is not one-to-one with selection. A full `notifyDataSetChanged` rebinds every visible row, so the selected one reports again. A row that scrolls out of view and comes back is rebound and reports again. If the caller itself notifies after `setLanguages`, as the class comment asks, the selected row reports once more. None of these is a new choice by the user. The dialog that owns this adapter implements `onLanguageSelected`, and it is probably where it records the pending new language. Getting the same language many times over is at best wasted work and at worst re-triggers whatever the dialog does on a change.

The click path makes it worse. `onClick` calls `selectPosition` unconditionally. A tap on the row that is already checked clears and sets the same flags, rebinds everything and fires the listener once more. Nothing about the state changed, but the listener cannot tell that from a real change.

The fix is to move the report out of binding and into `selectPosition`. Once the flags are updated and the list is notified, the listener is called there, with the item at that position, a single time. `onBindViewHolder` then only shows state: the flag, the label, the checked state, the tag and the click listener stay, and the callback disappears from it. Its comment must say so, and the header comment at the top of the class has to change. That comment currently states that binding is what reports the choice and that tapping always calls `selectPosition`, and neither stays true.

I want `selectPosition` to keep reporting even when the requested row is already selected. The dialog calls `selectPosition(oldPosition)` right after `setSelectListener(this)`. In another path it calls `setLanguages`, then `indexOfLanguage` and `selectPosition` to restore a previous choice. Those callers probably depend on hearing back to initialise their state, and today they do hear back, through the bind. If programmatic calls were silenced whenever the row is already selected, a restore of the same choice would leave the dialog uninformed. So the rule is: any call to `selectPosition` with an index inside the list reports exactly once, and a call outside the list reports nothing. The "ignore a repeat" rule belongs to the user tap only. `onClick` compares the tapped index with the current selection and returns early when they match.

To make that comparison cheap and to answer "what is selected", the adapter keeps an int field for the selected row, initialised to `RecyclerView.NO_POSITION`. `selectPosition` sets it to the position when it is in range and to `NO_POSITION` otherwise. That matches the existing rule that an out-of-range position leaves nothing selected. Two small public accessors expose it: one returns the index and one returns the selected language or null. The dialog can then stop deriving the selection from its own bookkeeping if it wants to. Nothing it calls today is renamed or removed.

I considered switching `selectPosition` to `notifyItemChanged` for only the rows whose flag flips. It is tempting, because the loop already knows which rows change. But `setLanguages` deliberately makes no notify call. The dialog calls `setLanguages` and then `selectPosition` without a visible notify of its own, so it is probably relying on the full `notifyDataSetChanged` in `selectPosition` to pick up the new item count. Targeted notifications after an unannounced size change would leave RecyclerView inconsistent. So `notifyDataSetChanged` stays, and the range check becomes explicit (`position >= 0 && position < languages.size()`) so the listener is never handed an item that does not exist.

`setLanguages` and `clearLanguages` must keep the field honest. After `clearLanguages` the list is empty, so the field goes back to `NO_POSITION`. The same happens in the null branch of `setLanguages`. In the non-null branch the freshly built off entry is never selected, but the caller's items are model objects that may still carry `selected == true` from an earlier session. For those, the field is set to the first item whose flag is set, found by a small private scan, or `NO_POSITION` if there is none. The scan deliberately does not call the listener. Loading data is not a selection, and today such a preset flag only got reported because a bind happened to occur. The dialog follows `setLanguages` with `selectPosition` anyway, and that call now reports.

Here is a concrete case with three caller languages, say Chinese, English and Japanese, so the adapter holds four rows and English sits at index 2. Suppose the dialog calls `selectPosition(2)`. With the present lines nothing reports until the layout pass binds row 2, and then `onLanguageSelected(English, 2)` fires. It fires again on every later rebind of that row. With the new lines it fires once, synchronously inside `selectPosition(2)`, and `getSelectedPosition()` returns 2. Rebinding row 2 later does not report again.

Now the user taps row 2 again. With the present lines that runs `selectPosition(2)`, rebinds all four rows and fires `onLanguageSelected(English, 2)` again. With the new lines `onClick` sees that 2 equals the stored selection and returns, so there is no rebind and no report. Tapping row 3 instead runs `selectPosition(3)`, which clears English, selects Japanese, notifies, fires `onLanguageSelected(Japanese, 3)` once and stores 3.

For an out-of-range request such as `selectPosition(7)` on those four rows, both versions clear every flag. Neither version reports: the old one because no bound row is selected, the new one because of the range guard. The stored selection becomes `NO_POSITION`, so `getSelectedLanguage()` returns null. A negative position behaves the same way.

There is one observable difference in timing. The listener now runs before RecyclerView has redrawn the rows, not during the redraw. A listener that reads the adapter gets consistent data because the flags are already updated. One that inspects views would see the old drawing, but the dialog probably only records the language. If several of the caller's items arrive preselected, the stored index is the first of them, while the others remain flagged until the next `selectPosition` clears them. That matches how the radio buttons would render them today.

Tests should pin down a few things. `selectPosition` with a valid index calls the listener exactly once with the right item and index, and binding that row afterwards calls it zero more times. A second `selectPosition` on the same index reports again. `onClick` on a view tagged with the current selection produces no report and no change. An out-of-range index selects nothing, reports nothing and leaves the accessor at `NO_POSITION`. After `setLanguages` with an item already flagged, the accessor points at that item's shifted index (input k at k+1) without a report. After `clearLanguages` the accessor returns `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting languages as a single-choice list of radio buttons, with a "close translator"
  * entry that setLanguages puts in front of the caller's languages. Each row gets a flag looked up
- * by its English name and a label chosen by the device locale. Tapping a row calls selectPosition,
- * which selects only that index and rebinds every row. Binding a selected row is what reports the
- * choice to the listener. Callers must notify the adapter themselves after setLanguages.
+ * by its English name and a label chosen by the device locale. Tapping a row calls selectPosition
+ * unless that row is already the selected one. selectPosition selects only that index, rebinds
+ * every row and reports the choice to the listener once, at the time of the call. Binding a row
+ * never reports. Callers must notify the adapter themselves after setLanguages.
  */
 package com.valvirex.android.adapter;
 
@@ -37,6 +38,12 @@
      */
     private List<MeetingLanguage.Language> languages;
     private LanguageSelectListener listener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. It follows
+     * the selected flags of the items and is kept in step by selectPosition, setLanguages and
+     * clearLanguages.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageListAdapter(Context context) {
         this.context = context;
@@ -93,12 +100,8 @@
         // onClick reads this tag back to find the row, so it is set again on each bind.
         holder.radioButton.setTag(position);
         holder.radioButton.setOnClickListener(this);
-        // The callback fires during binding, not on the click itself. After selectPosition calls
-        // notifyDataSetChanged, the newly selected row's bind reports it. It fires again whenever
-        // that row is rebound.
-        if (listener != null && language.isSelected()) {
-            listener.onLanguageSelected(language, position);
-        }
+        // Binding only shows the selection. The listener is told in selectPosition, so scrolling
+        // or rebinding a selected row does not report the same choice again.
     }
 
     @Override
@@ -108,13 +111,47 @@
 
     /**
      * Every other item is cleared, so at most one stays selected. A position outside the list
-     * leaves none selected.
+     * leaves none selected and reports nothing. For a position inside the list the listener is
+     * called once, here, even when that row was already selected, so a caller that restores an
+     * earlier choice still hears about it.
      */
     public void selectPosition(int position) {
+        boolean inRange = position >= 0 && position < languages.size();
         for (int i = 0; i < languages.size(); i++) {
             languages.get(i).setSelected(i == position);
         }
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (listener != null && inRange) {
+            listener.onLanguageSelected(languages.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected language, or null when none is selected.
+     */
+    public MeetingLanguage.Language getSelectedLanguage() {
+        return selectedPosition != RecyclerView.NO_POSITION ? languages.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or RecyclerView.NO_POSITION if none is.
+     * The listener is not called.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MeetingLanguage.Language getLanguage(int position) {
@@ -154,7 +191,9 @@
 
     /**
      * With a list of 3 languages the adapter holds 4 rows, and input item k shows at position k+1.
-     * With null the list is emptied and no off entry is added. No notify call is made here.
+     * With null the list is emptied and no off entry is added. No notify call is made here. An
+     * input item that is already flagged as selected becomes the selected row, but the listener
+     * is not called until selectPosition is.
      */
     public void setLanguages(List<MeetingLanguage.Language> languages) {
         if (languages != null) {
@@ -167,21 +206,29 @@
             language.setEn_US(context.getString(R.string.str_close_translator_trannel));
             this.languages.add(language);
             this.languages.addAll(languages);
+            selectedPosition = findSelectedPosition();
         } else {
             this.languages.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
     public void clearLanguages() {
         languages.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // The flag map is emptied too, and nothing refills it. Rows bound later show no flags.
         flagResIds.clear();
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in onBindViewHolder, unboxed by the cast.
-        selectPosition((int) v.getTag());
+        // The tag is the Integer position set in onBindViewHolder, unboxed by the cast. A tap on
+        // the row that is already selected changes nothing, so it is neither rebound nor reported.
+        int position = (int) v.getTag();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectPosition(position);
     }
 
     public void setSelectListener(LanguageSelectListener listener) {
